The graph button on the upgrade list bar only changes its text when someone clicks it. If the graph is opened or closed any other way, the button keeps offering the wrong action until the next click. The screen that owns the bar should be able to report the current graph state by calling `setGraphShown(boolean)` on the panel. The button then reads "hide" when the graph is shown and "show" when it is not. The call should work with no listener set and should not call the listener. Clicking the button must behave as it does today.

The text of the graph button has a single writer today, onToggleGraph, which runs on a click. It asks the listener for isGraphShown, stores the answer in graphShown and sets toggleLabel to hideGraphText or showGraphText. Nothing else in that path lets the owning screen say that the graph has changed. The label is therefore right just after a click and is only a memory of that click from then on.

This matters as soon as the graph can change without the button. Suppose a click makes isGraphShown return true: graphShown becomes true and the label takes hideGraphText. If the screen then closes the graph itself, for instance because the user moves to another item, graphShown is still true and the label still offers to hide something that is already gone. With the new method the screen calls setGraphShown(false), the field becomes false and the label takes showGraphText at once. The opposite case works the same way: a screen that opens with the graph already visible passes true and gets hideGraphText without waiting for a click.

The other obvious route is to have the panel ask the listener again at more moments, such as when a listener is set or when the button is shown. I prefer not to. A listener may be attached before the screen has finished building its graph, so an early question could get a wrong answer or fail. An implementation may also count on being asked only in response to a click, and that would have to be checked in every listener. Letting the owner push the state avoids both problems, because the owner knows exactly when the graph changes.

I also want one place that turns the state into text. If the new method had its own copy of the conditional, the click path and the push path could drift apart. So onToggleGraph keeps its listener check and hands the answer to setGraphShown, which stores the value and picks the text. For a click the outcome is unchanged: an answer of true gives hideGraphText, an answer of false gives showGraphText, and with no listener neither the field nor the label is touched.

The method itself needs no listener, since it never reads that field. It can be called before setListener or after it, and in neither case does it call back into the screen, so a screen may safely call it from its own graph handling without starting a loop. It returns the panel, as setListener beside it does, which lets an owner set both while building the bar. Calling it twice with the same value just writes the same text again, so I see no need for a comparison first.

Two limits are deliberate. The method does not show or hide the graph, it only records what the owner says, and its comment should state that, because the name could be read as a command. It also leaves the visibility of the button alone. The label object is kept in toggleLabel from the moment it is created, so a state reported while the button is hidden is already in the text when the button appears. If the owner reports a wrong state, the next click corrects it, since the click still takes the listener's answer.

Two comments name onToggleGraph as the writer of the label, one at the toggleLabel field and one in createToggleLabel, and they have to name the new method instead. The class description should mention the second way in which the text changes. Existing callers need nothing: PartsBrowser sets a listener and shows the install, uninstall and filter actions, and none of that involves the new method.

A test should set the state to true and then to false with no listener and check the label text each time. It should also use a listener that counts its isGraphShown calls, to confirm that setGraphShown makes none and that a click makes exactly one. A last case should push false after a click that answered true, then click again with an answer of true, and expect the show text followed by the hide text.

@@ -4,7 +4,8 @@
  * go to an ActionListener once one is set. Callers pick the visible set with hideAll followed by
  * showAction calls, which find actors through findActor. Every visibility change and every layout
  * pass re-runs layoutButtons, so hidden actors take no room. The graph button only queries the
- * listener for the graph state and swaps its own text.
+ * listener for the graph state and swaps its own text. The owner can also report that state
+ * through setGraphShown, which swaps the same text without a click.
  */
 package ui.upgrade.list;
 
@@ -44,10 +45,14 @@
      * Distance kept between the right edge and the rightmost visible button.
      */
     private float rightInset = 20.0F;
+    /**
+     * Last known graph state, taken from the listener on a click or from the owner through
+     * setGraphShown. The graph button starts with the show text, which matches false.
+     */
     private boolean graphShown = false;
 
     /**
-     * Assigned inside createToggleLabel, so it is set once the graph button exists; onToggleGraph
+     * Assigned inside createToggleLabel, so it is set once the graph button exists; setGraphShown
      * writes its text.
      */
     private AutoSizeLabel toggleLabel;
@@ -163,14 +168,12 @@
     }
 
     /**
-     * Does not change the state itself. It reads isGraphShown from the listener and shows the hide
-     * text when that is true, the show text otherwise. With no listener the text stays as it is.
+     * Does not change the state itself. It reads isGraphShown from the listener and passes the
+     * answer to setGraphShown, which picks the text. With no listener the text stays as it is.
      */
     private void onToggleGraph(Object event) {
-        if (listener != null) {
-            graphShown = listener.isGraphShown();
-            toggleLabel.setText(graphShown ? hideGraphText : showGraphText);
-        }
+        if (listener != null)
+            setGraphShown(listener.isGraphShown());
     }
 
     /**
@@ -237,7 +240,7 @@
     }
 
     private BaseButton createToggleLabel(String text) {
-        // Unlike the other builders, it keeps the label in toggleLabel so onToggleGraph can change
+        // Unlike the other builders, it keeps the label in toggleLabel so setGraphShown can change
         // its text later; the font size is 22.
         toggleLabel = AutoSizeLabel.createWithColor(
                 text,
@@ -265,6 +268,20 @@
 
     public UpgradeListPanel setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the panel whether the graph is shown, for a graph that was opened or closed without a
+     * click on the graph button. It does not show or hide the graph and does not call the
+     * listener; only the button's text follows the state. The button may be hidden at the time.
+     *
+     * @param graphShown true for the hide text, false for the show text
+     * @return this panel
+     */
+    public UpgradeListPanel setGraphShown(boolean graphShown) {
+        this.graphShown = graphShown;
+        toggleLabel.setText(graphShown ? hideGraphText : showGraphText);
         return this;
     }
 
